Whether a mob counts as elite rests on one health cut-off, so a pack author cannot correct it for a single mob type. A frail boss is treated as ordinary and a bulky common mob as elite. Let datapacks settle this per entity type through the tags compoundvmod:neon_elite and compoundvmod:neon_never_elite, with neon_elite winning if both apply. Untagged types must keep today's result.

Right now elite is a single comparison: maximum health at or above 50.0f. Using the maximum is sensible, because a wounded elite stays elite, but the number is the only input. The shot code asks for a takedown on a mob that is not takedown immune, and executes it only when elite is false. So this one comparison decides whether such a target can be finished outright, and health alone is a poor stand-in for how important a mob is meant to be.

Other judgements about entity types here already go through tags: HUMANOID, NO_WEAK_POINTS and TAKEDOWN_IMMUNE are all declared with the same tag helper, and takedownImmune looks its tag up on the type's holder. Elite status is the odd one out, so I want it to follow the same route. Tagging a frail boss as takedown immune is no substitute, since the melee, power and restraint code consult that check too and the boss would lose far more than the execution. Moving the cut-off doesn't work either: lowering it to catch one boss sweeps in every other type of similar health.

One tag would only solve half of it. A tag that promotes types leaves the bulky common mob stuck as elite, so I need one for each direction, with health as the fallback when neither applies. A type could end up in both, most likely when two datapacks disagree. I let the elite tag win, because wrongly sparing a mob from an outright execution is a milder mistake than wrongly deleting a boss. I also give the 50.0f cut-off a name beside the tags, so the fallback is described where the overrides are declared.

Take a type with 24 maximum health. Today 24 >= 50 is false, so it is not elite, and nothing in data can alter that. With the type in neon_elite the method returns true before health is read; untagged, it still returns false. In the other direction, a mob with 60 maximum health is elite today and stays so untagged, but listed in neon_never_elite it returns false. A mob at exactly 50 remains elite by default, as the comparison stays inclusive.

A tag that no datapack defines has no members, so both lookups are false and the health rule decides exactly as before. That means no tag file is strictly needed for this to be safe. The signature stays as it is, so the shot code needs no adjustment. A test should pin down untagged types just below and exactly at 50, a low-health type in neon_elite, a high-health type in neon_never_elite, and a type in both coming out elite. It should also damage an untagged elite below 50 current health and confirm that its status holds.

@@ -39,6 +39,18 @@
     public static final TagKey <EntityType <?>> HUMANOID = tag ("neon_humanoid");
     public static final TagKey <EntityType <?>> NO_WEAK_POINTS = tag ("neon_no_weak_points");
     public static final TagKey <EntityType <?>> TAKEDOWN_IMMUNE = tag ("video_takedown_immune");
+
+    /**
+     * Overrides for the elite health rule: types in the first tag are always elite, types in the
+     * second never are. A type in both is elite.
+     */
+    public static final TagKey <EntityType <?>> ELITE = tag ("neon_elite");
+    public static final TagKey <EntityType <?>> NEVER_ELITE = tag ("neon_never_elite");
+
+    /**
+     * Maximum health from which a type in neither elite tag counts as elite.
+     */
+    public static final float ELITE_HEALTH = 50.0f;
 
     private NeonAnatomy () {}
 
@@ -111,9 +123,20 @@
         return target instanceof Player || BuiltInRegistries.ENTITY_TYPE.wrapAsHolder (target.getType ()).is (TAKEDOWN_IMMUNE);
     }
 
+    /**
+     * The elite tags decide first; a type in neither is judged by its maximum health.
+     */
     public static boolean elite (LivingEntity target) {
+        Holder <EntityType <?>> type = BuiltInRegistries.ENTITY_TYPE.wrapAsHolder (target.getType ());
+        // This tag is checked first, so a type that datapacks put in both tags stays elite.
+        if (type.is (ELITE)) {
+            return true;
+        }
+        if (type.is (NEVER_ELITE)) {
+            return false;
+        }
         // The cut-off is maximum health, not current health, so a wounded elite stays elite.
-        return target.getMaxHealth () >= 50.0f;
+        return target.getMaxHealth () >= ELITE_HEALTH;
     }
 
     /**
